Each project keeps its data in a directory under the app's no-backup area whose name carries the project hash. When an app switches to a different project hash, the directory for the old hash is never touched again, but nothing ever removes it. Queued log files, audience properties and app state under the old hash stay on the device indefinitely and use up storage. We want a way for the host app to remove these leftover project directories on request, without touching the current project's data or anything else in that area.

Today the class builds the project directory in `getBackboneNoBackupFilesDir0`. It takes `getNoBackupFilesDir()` on Lollipop and later, or `no_backup` under the data dir on older releases, and appends `"backbone_" + projectHash`. Every subdirectory hangs off that path. The other parts of the runtime put `appstate.json`, the outgoing and temporary log files and the audience properties there. Nothing in the class ever lists or deletes anything, so storage can only grow across hash changes.

The cause is simple. The name depends on `projectHash` from `init`, so a new hash starts a fresh tree beside the old one. With hash "abc" current and an older "old1" used before, the no-backup root holds `backbone_abc`, `backbone_old1`, and perhaps a directory from some unrelated library. Under the present code `backbone_old1` and all its files stay until the app is uninstalled or its data is cleared.

I want one public method that the host calls when it chooses. It lists the no-backup root and deletes every directory whose name starts with `backbone_` and is not the current project's directory name. It returns how many directories it removed. In the example it deletes `backbone_old1`, leaves `backbone_abc` and the unrelated directory alone, and returns 1. I prefer an explicit call to deleting from inside `init` or from the directory getters. Those getters run often and on many threads, and a host with several projects in one app, or several processes, might legitimately use more than one hash. Silent deletion there could destroy live data. An explicit call leaves that decision to the host.

To find the root I need the parent of the project directory in one place. So I split the platform branch out of `getBackboneNoBackupFilesDir0` into a private helper that returns just the root. `getBackboneNoBackupFilesDir0` then becomes a `new File(root, "backbone_" + projectHash)`. On the old-release branch, `new File(new File(dataDir, "no_backup"), "backbone_abc")` names the same path as today's `new File(dataDir, "no_backup/backbone_abc")`. So every existing getter, and each caller asking for "properties", "logfiles-outgoing", "logfiles-tmp" or "gone", gets exactly the directory it gets now. The existing comment about the Lollipop split moves with the branch. I keep the `ApplicationInfo` local so its import stays in use.

The dangerous edge case is a missing `init`. With `projectHash` null the current name is `backbone_null`, and every real project directory would look stale. So the method returns 0 at once when the hash is null and deletes nothing. If the root cannot be listed, `listFiles` returns null and the method also returns 0. Only directories are considered. A stray file named with the prefix is left alone, because this class never creates such files. Preferences files also start with `backbone_`, but they live in the shared preferences directory, not the no-backup root, so the method cannot reach them.

Deletion needs a small recursive helper. It deletes children first and then the directory itself, and reports whether the final delete succeeded. Only directories that actually went away count toward the return value. A directory with a file that refuses to be deleted is left partly emptied and not counted, and a later call can try again. I do not take `lock` here. That lock only serialises creation, and the method never touches the current directory, which is the only one the getters create in. The trees it deletes are ones no getter in this process names any more, because all names derive from the current hash.

No existing caller changes. `init`, the directory getters, `getGoneFilePath` and `getSharedPreferences` keep their signatures and results. The class header comment gets a sentence saying that leftover directories can be removed on request and that this also depends on `init` having run.

A test should create a temporary root containing the current project directory with a file in it, a stale `backbone_` directory with nested content, a non-prefixed directory and a prefixed plain file. It should check that only the stale directory disappears and that the count is 1. A second case should pin down that with no hash set nothing is deleted and 0 comes back. A third should check that the getters still return the same paths on both sides of the Lollipop split.

@@ -2,7 +2,8 @@
  * Locates per-project storage: a directory in the app's no-backup area named by the hash given to
  * init, subdirectories of it, and a SharedPreferences file for each project and process. init must
  * run first, since projectHash is part of every name. The directory getters create the directory
- * when needed and return null when it cannot be made.
+ * when needed and return null when it cannot be made. Directories left behind under earlier project
+ * hashes can be removed on request; that also needs init first, so the current one is known.
  */
 package com.jalnetra.backbone.runtime.util;
 
@@ -35,6 +36,30 @@
         return createFilesDir(new File(getBackboneNoBackupFilesDir0(context), contentHash));
     }
 
+    // Deletes the backbone_ directories in the no-backup area that belong to other project hashes
+    // and returns how many were removed. The current project's directory is never touched.
+    public static int deleteStaleProjectDirs(Context context) {
+        // Without a hash from init, every backbone_ directory would look stale.
+        if (projectHash == null) {
+            return 0;
+        }
+        String currentName = getBackboneNoBackupFilesDir0(context).getName();
+        File[] entries = getNoBackupRoot(context).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && name.startsWith("backbone_") && !name.equals(currentName)) {
+                if (deleteRecursively(entry)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static File getGoneFilePath(Context context, String path) {
         try {
             String[] parts = new URL(path).getPath().split("/");
@@ -46,17 +71,18 @@
         return null;
     }
 
-    private static File getBackboneNoBackupFilesDir0(Context context) {
-        File path;
+    private static File getNoBackupRoot(Context context) {
         // getNoBackupFilesDir exists from Lollipop on; earlier releases use a no_backup directory
         // under the data dir.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path = new File(context.getNoBackupFilesDir(), "backbone_" + projectHash);
-        } else {
-            ApplicationInfo ai = context.getApplicationInfo();
-            path = new File(ai.dataDir, "no_backup/backbone_" + projectHash);
+            return context.getNoBackupFilesDir();
         }
-        return path;
+        ApplicationInfo ai = context.getApplicationInfo();
+        return new File(ai.dataDir, "no_backup");
+    }
+
+    private static File getBackboneNoBackupFilesDir0(Context context) {
+        return new File(getNoBackupRoot(context), "backbone_" + projectHash);
     }
 
     private static File createFilesDir(File path) {
@@ -76,6 +102,16 @@
         return path;
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         // Putting the process name in the file name keeps each process's preferences apart.
         return RT.getApplication().getSharedPreferences("backbone_" + projectHash + "_" + Api.getProcessName(),
